When something tries to place a brighter astral light where a dimmer one already sits, nothing happens and the dimmer level stays. For example, a gold effect reaching a wish's light cannot brighten it. Placing should raise an existing light's level, never lower it, and still leave other occupied blocks untouched.

Right now place() reads the state at the position and writes a fresh astral light only when that state passes m_60795_. Anything else makes the call a no-op. An existing astral light is its own block, not air, so it probably fails that check too. The first light placed at a spot therefore keeps its LEVEL until the scheduled tick removes it, however bright later requests are. Callers place at several strengths: 13 for a wish, 11 or 14 for the yellow and gold effects, 15 for the arsenal. Overlapping sources end up showing whichever came first rather than the brightest.

I want to keep the existing branch exactly as it is and add one more case. If the current state is already an astral light (m_60713_ against ModBlocks.ASTRAL_LIGHT) and its LEVEL is below the requested one, I write the same state with LEVEL raised. I considered simply overwriting any astral light with the new level. That would let a dim source darken a bright one, so the change only ever raises. I also rewrite the state with m_61124_ on current instead of building it from the default, so any other properties on the state are carried over as they are.

The guard keeps stone and every other non-air, non-light block untouched, so placing 9 on stone still does nothing. Placing 9 onto an existing 14 light also leaves it at 14. For example, with a 13 light at pos, place(level, pos, 14) currently leaves 13 and will now give 14. place(level, pos, 11) gives 13 in both cases. An equal level is skipped too, which avoids a needless block update.

Rewriting the state goes through m_7731_ with flag 3, like the original placement. The placement hook may schedule another check RECHECK_TICKS ahead. That only means polling for emitters again and is harmless. Both the file header and place()'s javadoc say an occupied position is never written, so both need correcting. A test should place a 13 light, call place with 14 and expect 14. It should then call place with 9 and still expect 14.

@@ -1,6 +1,7 @@
 /*
  * An invisible block that carries a LEVEL value and removes itself once nothing near it passes
- * emitsLight. place() writes it only where the current state passes m_60795_. On placement,
+ * emitsLight. place() writes it where the current state passes m_60795_, or raises the LEVEL of an
+ * astral light already there. On placement,
  * m_6807_ schedules a tick RECHECK_TICKS ahead. Each scheduled tick scans the nearby box and then
  * either schedules the next check or overwrites the block, so the block keeps polling for as long
  * as it exists.
@@ -58,14 +59,19 @@
     }
 
     /**
-     * If the existing state fails the m_60795_ check, the call does nothing, so an occupied
-     * position is never overwritten.
+     * If the position already holds an astral light with a lower LEVEL, its LEVEL is raised to
+     * lightLevel; a brighter or equal light is kept. Any other state that fails the m_60795_
+     * check makes the call do nothing, so other occupied positions are never overwritten.
      */
     public static void place(Level level, BlockPos pos, int lightLevel) {
         BlockState current = level.m_8055_(pos);
         if (current.m_60795_()) {
             level.m_7731_(pos, ModBlocks.ASTRAL_LIGHT.get().m_49966_()
                     .m_61124_(LEVEL, lightLevel), 3);
+        } else if (current.m_60713_(ModBlocks.ASTRAL_LIGHT.get())
+                && current.m_61143_(LEVEL) < lightLevel) {
+            // Only ever brighten, so a dim source cannot darken an existing brighter light.
+            level.m_7731_(pos, current.m_61124_(LEVEL, lightLevel), 3);
         }
     }
 
